When the bookings list reaches its end, the "more" layout pops in abruptly at full strength. If the next page then cannot be asked for because an exception is thrown on the way, the layout stays on screen as though bookings were still loading, although nothing is coming. The layout should ease into view, without blinking if it is already showing, and it should not remain after a request that never got started. Users need to be able to trust what it tells them. When a page is requested, and what is sent, must stay as it is.

When the last row is visible, pageCheck is true and there are at least 10 rows, the present code sets moreLayout to VISIBLE as its very first step, and does so twice in a row. The second call does nothing useful. Only afterwards does it build the parameter map, which includes a call to SessionManagementHelper.retrieveUserUri(), and later it calls processAction with 7011.

That order is the cause of the stale indicator. The layout claims that loading is under way before anything has been requested. If retrieveUserUri() throws, or if the controller call throws, nothing near those calls takes the layout away again. The abruptness has a simpler cause: a bare visibility switch draws the layout at full opacity in its first frame, while the list is probably still moving under the user's finger.

Take firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, with pageCheck true and the layout hidden. lastItem is 10, so the branch is entered. Today the layout is fully opaque at once, and if processAction throws it is still VISIBLE afterwards. With the new code the fixed parameters are put in the map first, then the layout fades from 0 to 1, and if processAction throws the layout ends up GONE. With 4, 5 and 9, lastItem equals the total but 9 is below the minimum of 10, so neither version touches the layout.

I show the layout once the fixed parameters are in the map, so an exception from retrieveUserUri() leaves a hidden layout hidden. I could push it down to just before the controller call, but the page number is worked out in between, and I would rather have the layout touched before that paging state moves, as it is now. If touching the layout ever failed, the page count would then not have advanced for a request that was never made.

For the controller call I catch the exception, hide the layout and throw the same exception on, so whatever handles it further out still receives it. Hiding the layout in an outer handler instead would be too broad: an unrelated failure during a later scroll callback could then remove the indicator while a page really is loading. I deliberately do not reset pageCheck to true on failure. Changing the layout's visibility can trigger a layout pass, which can call onScroll again, and a request that keeps failing could then repeat itself with the layout flashing each time. Retrying is a separate question from what the layout shows.

For the fade I use AlphaAnimation with the platform's config_shortAnimTime, so the timing follows the device and needs no number of our own. If the layout is already VISIBLE, the method that shows it returns early, because restarting from transparent would make it blink between pages. Hiding needs care too: a parent view still draws a child that has an animation attached, even when the child is GONE, so I clear the animation before changing the visibility.

One consequence sits outside this class. The code that receives the reply through the handler probably hides the layout itself. If a reply arrives during the fade, the layout may be drawn until that short animation finishes. I consider that acceptable, but it still has to be checked on a fast connection. I also choose GONE for the failure case on the assumption that the layout is normally hidden that way, so that it takes no space.

A test should pin down four things. A hidden layout becomes VISIBLE with an animation attached when the 5, 5, 10 case runs. An already visible layout gets no new animation. A controller that throws leaves the layout GONE with no animation attached. A throwing retrieveUserUri() leaves a hidden layout untouched. The successful case should also confirm that processAction still receives 7011, the same handler and the same parameters.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.ixnerex.ngmobileservicelib.connection.SessionManagementHelper;
@@ -54,9 +55,6 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount && timeOffFragment.pageCheck
 						&& totalItemCount >= 10) {
-					timeOffFragment.moreLayout.setVisibility(View.VISIBLE);
-					timeOffFragment.moreLayout.setVisibility(View.VISIBLE);
-
 					Map<String, Object> timeOffParams = new HashMap<String, Object>();
 
 					timeOffParams.put("pageSize", "10");
@@ -64,6 +62,10 @@
 					timeOffParams.put("startDate", null);
 					timeOffParams.put("endDate", null);
 					timeOffParams.put("isFromTimeoff", Boolean.TRUE);
+
+					// Shown only after the user uri has been read, so that a failure there does
+					// not leave the layout on screen with nothing loading.
+					showMoreLayout();
 
 					// Incremented before use, so a pageCount of 1 requests page "2", sent as a
 					// string.
@@ -75,10 +77,16 @@
 					// Invoke the server processAction and get the next batch of
 					// data
 
-					MobileTimeoffController.getTimeOffController()
-							.processAction(
-									7011,
-									handler, timeOffParams);
+					try {
+						MobileTimeoffController.getTimeOffController()
+								.processAction(
+										7011,
+										handler, timeOffParams);
+					} catch (Exception e) {
+						// No page is on its way, so the layout must not claim that one is.
+						hideMoreLayout();
+						throw e;
+					}
 				}
 
 			}
@@ -92,4 +100,28 @@
 
 	}
 
+	/**
+	 * Fades in the "more" layout. A layout that is already showing is left as it is, so that it
+	 * does not blink between pages.
+	 */
+	private void showMoreLayout() {
+		if (timeOffFragment.moreLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(timeOffFragment.moreLayout.getResources()
+				.getInteger(android.R.integer.config_shortAnimTime));
+		timeOffFragment.moreLayout.setVisibility(View.VISIBLE);
+		timeOffFragment.moreLayout.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Takes the "more" layout off the screen at once, even in the middle of its fade.
+	 */
+	private void hideMoreLayout() {
+		// A view with an animation attached is still drawn when it is GONE.
+		timeOffFragment.moreLayout.clearAnimation();
+		timeOffFragment.moreLayout.setVisibility(View.GONE);
+	}
+
 }
